The main page tests only check each tab's list as it looks right after the page opens. Nothing covers a page that is paused while local runs change and then resumed, even though the app keeps lists up to date on resume. A run stored while My Run is in the background should appear. A run joined while Up Coming is paused should drop out. A run marked finished, or unmarked again, should show up in or leave Finished. The tests should pin these cases down, so that a resume that stops refreshing a list makes the suite fail.

Today every tab test goes through mainPage, which builds MainPageActivity with setup(), clicks the tab button, settles the server and returns only the activity. With only the activity in hand, a test cannot pause or resume the page. So the only resume coverage is in the Up Coming test, which skips the helper and repeats its four lines by hand to keep an ActivityController it can call pause().resume() on. That hand-built copy is the clearest sign the helper is missing an option.

It also explains the thin coverage. The My Run and Finished tests check counts and the screens rows open on first display, but nothing checks that those lists are rebuilt when the page returns. The resume sync test checks the database and the alerts, not the visible rows of a page that was already open. If a tab's list were built once in onCreate and never refreshed, every current My Run and Finished assertion would still pass.

I want one helper that does what mainPage does but returns the ActivityController, and I will call it openTab. mainPage then becomes openTab(tab).get(), so the existing tests keep exactly the same setup and clicks. The Up Coming test's first page then shrinks to openTab(R.id.btn_up_coming) followed by first.get(). That has the same order as before: setup, click the Up Coming button, settle. So its no-race message assertions see the same state.

I considered a pause-and-resume helper too, perhaps one taking a callback to run while paused. But I cannot be sure lambdas are available to this module, and an anonymous Runnable would be noisier than the three lines it saves. The tests will call pause(), make the change, then call resume() and server.settle() themselves, the same way the existing Up Coming test does. I do add a small count helper that casts the list view and returns getCount(). The new tests read row counts many times, and the cast-and-call expression makes each assertion long. I leave the existing assertions as they are, so they keep their wording.

For My Run, the new test stores only ME's race "Mine" 48 hours out and opens the tab. Today's lines already establish that a race of ME's opens RaceDetailsActivity with options 1. So row 0 should read "com.zensarix.pokerrun.activities.RaceDetailsActivity1" and the count should be 1. Then the page is paused and an organiser's race "Under way", started an hour ago, is stored. On resume and settle the list should have 2 rows. The existing test's comment says the race under way is listed first, so row 0 now gives "com.zensarix.pokerrun.activities.RunStatisticsActivity-1" and makes "Under way" the SessionState race. Row 1 gives "…RaceDetailsActivity1" again. Without a refresh the count would stay at 1 and row 0 would still open the details screen.

For Up Coming, the existing test shows that a race stored locally is left out of the list. The new case makes that exclusion happen while the page is paused. It publishes "Open" on the server and opens the tab, expecting one row. Then it pauses, inserts the same race into db, resumes and settles, and expects zero rows. I do not assert on the no-race message there. The only behaviour I can rely on is that it shows when the server has no races, and here the server still has one. I will not guess how the page words or hides that case. This test throws Exception like the other publish-based tests, because AppFixture.publish is called that way.

For Finished, the new test stores "Under way" starting an hour ago but does not mark it finished. Opening Finished should then list nothing. The existing Finished test only shows a race that is both started and marked finished. Checking a started but unmarked race pins down that being under way is not enough. Then, with the page paused, db.markRaceFinished(underWay.getId(), true) is called. After resume and settle there should be one row, opening RunStatisticsActivity.class.getName() + "-1", the same string the existing Finished test expects. Finally the test pauses again, calls markRaceFinished with false, and resumes. The list should be back to zero rows, so the flag works both ways and the list follows it.

I use the existing opened helper only for rows that exist, because it dereferences the intent's component. Clicking a row in an empty list would fail with a NullPointerException rather than a clear assertion. In the cases that expect zero rows, I only check the count.

One subtlety with opened is that getNextStartedActivity pops intents in order. In the My Run test I call opened for the first-display row, then for rows 0 and 1 after resume. Each call consumes exactly the intent its click started, so earlier clicks do not leak into later checks. Resuming does not start another activity as far as the existing tests suggest. The Up Coming test's resume is followed by a count check, not by reading intents.

The server side needs care. My Run's resume syncs with the server, as the sync test shows, and in the new My Run test nothing is published. So the sync should find nothing to drop for the stored races, unless it drops local races unknown to the server. The sync test's name describes dropping runs "the organiser deleted", and the first My Run test lists races that were never published. So local-only races should probably survive the resume sync. This still has to be checked when running the new test. If the assumption were wrong, the first My Run test would already fail after opening, since mainPage settles the server.

The file's header comment describes mainPage as the thing that builds the activity, clicks a tab and settles the server. That stops being precise once openTab does the work. I rewrite that sentence to say openTab does it and hands back the controller so a test can pause, change what is stored and resume. mainPage returns that controller's activity, and count reads a list's row count. The rest of the header, about login, seeding and what opened returns, stays true and stays as it is.

Nothing outside this test class changes. mainPage keeps its signature, the existing tests keep their assertions, and the changes to the Up Coming test only route the same calls through the helper. No check is removed or loosened. The new cases only add assertions on how the lists behave when a page returns.

@@ -1,8 +1,10 @@
 /*
  * Drives the main page's My Run, Up Coming and Finished tabs. The @Before step logs in as "ann"
  * with id ME. Each test seeds races in the local database through db, on the server through
- * AppFixture.publish, or in both. mainPage then builds the activity, clicks a tab button and
- * settles the server. opened clicks a list row and joins the started activity's class name with
+ * AppFixture.publish, or in both. openTab builds the activity, clicks a tab button and settles
+ * the server, handing back the controller so a test can pause the page, change what is stored
+ * and resume it; mainPage returns that controller's activity, and count reads a list's row count.
+ * opened clicks a list row and joins the started activity's class name with
  * its EXTRA_OPTIONS value, or -1 when that value is absent, so one string shows both the screen
  * that opened and its mode.
  */
@@ -61,11 +63,19 @@
         db = new RaceDatabaseHelper(AppFixture.app());
     }
 
+    private ActivityController<MainPageActivity> openTab(int tab) {
+        ActivityController<MainPageActivity> controller = Robolectric.buildActivity(MainPageActivity.class).setup();
+        controller.get().findViewById(tab).performClick();
+        server.settle();
+        return controller;
+    }
+
     private MainPageActivity mainPage(int tab) {
-        MainPageActivity activity = Robolectric.buildActivity(MainPageActivity.class).setup().get();
-        activity.findViewById(tab).performClick();
-        server.settle();
-        return activity;
+        return openTab(tab).get();
+    }
+
+    private static int count(MainPageActivity activity, int listId) {
+        return ((ListView) activity.findViewById(listId)).getCount();
     }
 
     private static String opened(MainPageActivity activity, int listId, int position) {
@@ -105,6 +115,31 @@
     }
 
     @Test
+    public void myRunRelistsRunsStoredWhileThePageWasPaused() {
+        // Only ME's race starting in 48 hours is stored when My Run first opens, so it is the one
+        // row and opens RaceDetailsActivity with options 1.
+        stored(ME, "Mine", 48 * AppFixture.HOUR);
+        ActivityController<MainPageActivity> controller = openTab(R.id.btn_my_run);
+        MainPageActivity activity = controller.get();
+        assertEquals(1, count(activity, R.id.listView_myRun_main));
+        assertEquals("com.zensarix.pokerrun.activities.RaceDetailsActivity1",
+                opened(activity, R.id.listView_myRun_main, 0));
+
+        // A race under way is stored while the page is paused; on resume it is listed first and
+        // opens RunStatisticsActivity, and ME's race moves to the second row.
+        controller.pause();
+        stored(ORGANISER, "Under way", -AppFixture.HOUR);
+        controller.resume();
+        server.settle();
+        assertEquals(2, count(activity, R.id.listView_myRun_main));
+        assertEquals("com.zensarix.pokerrun.activities.RunStatisticsActivity-1",
+                opened(activity, R.id.listView_myRun_main, 0));
+        assertEquals("Under way", ServiceInjector.getInjector().getInstance(SessionState.class).getRace().getTitle());
+        assertEquals("com.zensarix.pokerrun.activities.RaceDetailsActivity1",
+                opened(activity, R.id.listView_myRun_main, 1));
+    }
+
+    @Test
     public void resumeSyncDropsRunsTheOrganiserDeletedAndUpdatesChangedOnes() throws Exception {
         Race gone = AppFixture.race(ORGANISER, "Gone run", 48 * AppFixture.HOUR);
         Race changed = AppFixture.race(ORGANISER, "Old title", 72 * AppFixture.HOUR);
@@ -142,10 +177,8 @@
     public void upComingListsServerRacesNotStoredAndOpensTheirDetails() throws Exception {
         // The first page opens Up Coming while the server has no races, so it shows the no-race
         // message.
-        ActivityController<MainPageActivity> first = Robolectric.buildActivity(MainPageActivity.class).setup();
+        ActivityController<MainPageActivity> first = openTab(R.id.btn_up_coming);
         MainPageActivity empty = first.get();
-        empty.findViewById(R.id.btn_up_coming).performClick();
-        server.settle();
         TextView message = empty.findViewById(R.id.textView_upcoming_Norun_msg);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(empty.getString(R.string.fcoming_no_race_msg), message.getText().toString());
@@ -169,6 +202,23 @@
     }
 
     @Test
+    public void upComingDropsARaceStoredWhileThePageWasPaused() throws Exception {
+        // open is on the server and not stored, so Up Coming lists it when the page first opens.
+        Race open = AppFixture.race(ORGANISER, "Open", 48 * AppFixture.HOUR);
+        AppFixture.publish(server, open);
+        ActivityController<MainPageActivity> controller = openTab(R.id.btn_up_coming);
+        MainPageActivity activity = controller.get();
+        assertEquals(1, count(activity, R.id.list_upcoming));
+
+        // Stored locally while the page is paused, it is left out of the list on resume.
+        controller.pause();
+        db.insertRace(open);
+        controller.resume();
+        server.settle();
+        assertEquals(0, count(activity, R.id.list_upcoming));
+    }
+
+    @Test
     public void upComingRequestThatFailsAfterThePageClosedCrashesNothing() throws Exception {
         // Port 0 lets the system pick a free port, and the system property points the app's
         // requests at that socket.
@@ -193,4 +243,29 @@
         assertEquals(RunStatisticsActivity.class.getName() + "-1",
                 opened(activity, R.id.list_finished_run_main, 0));
     }
+
+    @Test
+    public void finishedFollowsTheFinishedFlagAcrossAPausedPage() {
+        // Under way started an hour ago but is not marked finished, so Finished has no rows.
+        Race underWay = stored(ORGANISER, "Under way", -AppFixture.HOUR);
+        ActivityController<MainPageActivity> controller = openTab(R.id.btn_finish);
+        MainPageActivity activity = controller.get();
+        assertEquals(0, count(activity, R.id.list_finished_run_main));
+
+        // Marked finished while the page is paused, it is listed on resume and opens the run screen.
+        controller.pause();
+        db.markRaceFinished(underWay.getId(), true);
+        controller.resume();
+        server.settle();
+        assertEquals(1, count(activity, R.id.list_finished_run_main));
+        assertEquals(RunStatisticsActivity.class.getName() + "-1",
+                opened(activity, R.id.list_finished_run_main, 0));
+
+        // Unmarked again while paused, it leaves the list on the next resume.
+        controller.pause();
+        db.markRaceFinished(underWay.getId(), false);
+        controller.resume();
+        server.settle();
+        assertEquals(0, count(activity, R.id.list_finished_run_main));
+    }
 }
